When a goods row cannot be bound, the goods list crashes with an error that does not say what went wrong. If the row layout lacks one of the expected views, the result is a bare NullPointerException. If a view has a different type than expected, the result is a bare ClassCastException. If the goods list holds a null entry, the result is another NullPointerException with no row number. Any of these should stop with a message that names the view or row at fault. The adapter serves both the link search screen and the menu screen, so a vague crash costs time in two places.

Today bindRow fetches every view with ViewHolders.findCachedView and uses the result at once. The image is assigned straight to a SimpleDraweeView. The name, shop price and comment count are cast inline to TextView. The market price is assigned to a TextView and then has its text and paint flags set. Nothing checks what came back. A layout without goods_market_price fails inside market.setText as a NullPointerException. That exception carries no resource name, so the stack trace only points at a line in bindRow. A goods_image that is a plain ImageView fails as a ClassCastException, which names the two classes but not the id or the layout.

The goods argument is used without a check too. A page that arrives with a null element in the list fails on goods.getImgFile(). The trace does not say which position held the null, and the list is read live and appended page by page, so the position is the most useful fact to report.

I want each of these cases to fail loudly, not to degrade silently. A blank row would hide a broken layout or a broken page from whoever ships it. So I add one private lookup that takes the row, the id and the expected class. It throws an IllegalStateException for a missing view and for a view of the wrong type, and bindRow uses it for all five views. The message names the view through context.getResources().getResourceEntryName(id). The id always comes from R, so that lookup is safe. The message also names item_listview_goods, because this adapter's constructor always passes that layout to RowListAdapter. For the wrong-type case it gives the actual simple class name and the expected one. The null-goods check goes first in bindRow and reports the position.

Another option is to wrap the whole body of bindRow in a try/catch and rethrow with the position. That keeps the vague cause and only adds context, and it would also catch exceptions thrown by the bean getters or by MoneyFormat, which are not layout problems. Checking at each lookup keeps the message exact. The helper stores the lookup result in a plain View and uses type.isInstance and type.cast. That works whether ViewHolders.findCachedView is generic or returns View, so I don't depend on how it infers types.

Two examples. Suppose the layout is missing goods_market_price. Today that gives a NullPointerException at market.setText. Afterwards it gives IllegalStateException "Layout item_listview_goods has no view goods_market_price". Suppose goods_image is an ImageView. Afterwards the message reads "View goods_image in item_listview_goods is of type ImageView, expected SimpleDraweeView". A null goods entry at position 3 today gives a NullPointerException on getImgFile. Afterwards it gives "Goods list has a null entry at row 3".

The valid-data behaviour stays the same. The same views get the same texts, the image URI rule is untouched, and the strike-through flags are set exactly as before. The comment count still goes to TextView.setText with the same argument, so the same overload applies. The exception type changes only for inputs that already crashed. LinkSearchActivity and MenuFragment construct the adapter the same way as before.

BaseBeanAdapter extends this class and inherits bindRow. The helper is private, so nothing about the subclass's contract changes. If the subclass overrides bindRow, it simply keeps its own behaviour. ViewHolders probably caches lookups per row, so a missing view is likely reported on every bind. That is fine for a fatal configuration error. The class comment should mention that binding fails with a message naming the missing view or row.

A test should inflate a row that lacks goods_market_price and assert the IllegalStateException message names that id. It should give goods_image a plain ImageView and assert the type message. It should pass a null bean at a known position and assert the position appears. A last case should confirm that a complete row with a normal GoodsBaseBean still binds the same texts and flags without throwing.

@@ -22,7 +22,8 @@
  * Goods rows of the older ListView goods lists (LinkSearchActivity, MenuFragment; layout
  * item_listview_goods): image, name, shop and market price and comment count, under one sticky header with the search
  * description. Reads the list bean live, so appended pages show after notifyDataSetChanged.
- * getItem gives the GoodsBaseBean.
+ * getItem gives the GoodsBaseBean. A row that cannot be bound (a null goods entry, or a row layout missing one of the
+ * expected views or holding one of the wrong type) fails with an IllegalStateException naming the row or view.
  */
 public class GoodsListViewAdapter extends RowListAdapter<GoodsBaseBean> implements StickyListHeadersAdapter {
 
@@ -46,15 +47,36 @@
 
     @Override
     protected void bindRow(View convertView, GoodsBaseBean goods, int position) {
-        SimpleDraweeView image = ViewHolders.findCachedView(convertView, R.id.goods_image);
+        if (goods == null) {
+            throw new IllegalStateException("Goods list has a null entry at row " + position);
+        }
+        SimpleDraweeView image = requireView(convertView, R.id.goods_image, SimpleDraweeView.class);
         image.setImageURI(goods.getImgFile() == null ? null : Uri.parse(goods.getImgFile()));
-        ((TextView) ViewHolders.findCachedView(convertView, R.id.goods_name)).setText(goods.getGoodsName());
-        ((TextView) ViewHolders.findCachedView(convertView, R.id.goods_shop_price)).setText(MoneyFormat.formatPrice(goods.getShopPrice()));
+        requireView(convertView, R.id.goods_name, TextView.class).setText(goods.getGoodsName());
+        requireView(convertView, R.id.goods_shop_price, TextView.class).setText(MoneyFormat.formatPrice(goods.getShopPrice()));
         // the market price struck through and the comment count, as GoodsListAdapter fills the same row
-        TextView market = ViewHolders.findCachedView(convertView, R.id.goods_market_price);
+        TextView market = requireView(convertView, R.id.goods_market_price, TextView.class);
         market.setText(MoneyFormat.formatPrice(goods.getMarketPrice()));
         market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        ((TextView) ViewHolders.findCachedView(convertView, R.id.goods_num_comment_num)).setText(goods.getCommentCount());
+        requireView(convertView, R.id.goods_num_comment_num, TextView.class).setText(goods.getCommentCount());
+    }
+
+    /**
+     * Looks up a view of the goods row and fails with a message naming the view when the row layout lacks it or
+     * holds it with another type, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = ViewHolders.findCachedView(row, id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_listview_goods has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in item_listview_goods is of type " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
